The update/notification dialog helper gives the caller no way to know whether anything was shown. An unrecognised feature string, an Activity that is already finishing, and any exception while building or showing the dialog all end the same way: silence. The mandatory-update reshow also runs outside any protection, so re-showing on an Activity that is going away can crash. The store-failure toast is also poorly worded. Callers should learn whether a dialog appeared, the reshow should not crash, and the toast should say clearly what went wrong.

Today `showUpdateDialog` is a void method. Each of its two branches wraps the dialog construction in a try block whose catch only holds the comment "failures while showing the dialog are ignored". If `feature` is neither "update" nor "notification", the method falls off the end with no effect. From the outside, a shown dialog, an unknown feature and a swallowed exception all look the same. The class comment admits this: callers get no signal that nothing appeared.

The main fix is to make the method report its outcome. I change the return type from void to boolean. Both successful `alert.show()` calls are followed by `return true`, both catch blocks `return false`, and a final `return false` covers any other feature string. The one known caller, in MainActivity, calls it as a bare statement with `this`, the `is_managebel` extra and the feature. A boolean result it ignores still compiles and behaves the same, so the change is compatible. I prefer this to throwing, because throwing would force every caller to handle exceptions, while swallowing is the current contract, and the caller would then crash where it used to carry on.

Second, it makes little sense to build a dialog for an Activity that is already finishing. Showing a window there at best leaks it and probably often fails with a bad window token. Right now the code would attempt it and, on failure, hide the exception. I add a `context.isFinishing()` check as the first statement inside each try block, returning false.

I put it inside the try rather than before the `feature` checks on purpose. A null `context` today fails inside the try, when `new AlertDialog.Builder(context)` runs, and is swallowed. With the check inside the try, a null context still ends up in the catch, now with false, instead of escaping as a NullPointerException. It also keeps the method comment true that a null `feature` throws NullPointerException because that check sits outside both try blocks. I leave that behaviour alone, since it is a separate decision and the comment documents it.

Third, the mandatory-update reshow. The listener is `d -> alert.show()`, attached with `setOnDismissListener`, and it runs later, outside the try that surrounds construction. If the dialog is dismissed while the Activity is going away, for example when the Activity finishes and the dialog is torn down with it, that `alert.show()` is probably what throws, and nothing catches it. In the new listener, the body returns early when `context.isFinishing()` is true and otherwise wraps `alert.show()` in its own try/catch. There is no caller to report to at that point, so catching is the only option. The comment above it now says why the reshow is skipped. The ordinary mandatory flow is unchanged: tapping Update dismisses the dialog, the listener fires while the Activity is alive, and the dialog comes back.

Fourth, the toast shown when no app handles the market scheme currently reads " unable to find market app". It has a stray leading space, lowercase, and says nothing about what the user tried. I reword it to "Unable to open the store: no market app is installed on this device". The `ActivityNotFoundException` handling around it stays as it is. Users will see the new text, but nothing parses it.

A few things I deliberately leave alone. The `setCancelable(false)` followed by `setCancelable(!isMandatory)` in both branches stays; the comment there already explains the override. The notification branch keeps no reshow listener. The "Clocse" label is a button caption, not an error message, so it is outside this task. The class header comment is one of the comments this work makes false. Its last sentence is rewritten to say the method returns whether a dialog was shown and lists the cases that give false. The method doc now says other strings return false instead of "returns silently" and gains an `@return` line.

Some concrete cases. With `feature` "updates", `isMandatory` false and a live Activity, the old code does nothing and returns nothing. The new code does nothing and returns false. With `feature` "update", `isMandatory` true and a live Activity, both versions show "App update available" with "Please update the app to continue using this application" and no Not Now button; the new version returns true. With `feature` "notification" while the Activity is finishing, the old code tries to show "Notification Title" on a dying window. The new code returns false before creating the builder.

For tests, I would use Robolectric or an instrumented test. Pin down that an unknown feature returns false. Pin down that "update" and "notification" return true and show a dialog on a started Activity. Pin down that both return false and show nothing after `finish()` is called on the Activity. For the mandatory case, dismiss the dialog and check it is showing again. Then finish the Activity, dismiss once more, and check that no exception escapes and the dialog stays hidden. A null `feature` should still throw NullPointerException, which guards the documented contract.

@@ -3,8 +3,9 @@
  * app-update prompt whose Update button opens the app's store listing. The second is a fixed
  * notification message with a single close button. isMandatory decides whether back press can
  * cancel the dialog. For updates it also decides whether a Not Now button appears and whether the
- * dialog comes back after each dismissal. Any exception while building or showing a dialog is
- * swallowed, so callers get no signal that nothing appeared.
+ * dialog comes back after each dismissal. The method returns whether a dialog was actually shown,
+ * so callers can tell when an unknown feature, a finishing Activity or an exception while building
+ * or showing the dialog left the screen unchanged.
  */
 package com.solreto.career_turn;
 
@@ -20,12 +21,18 @@
 
     /**
      * Only the exact values "update" and "notification" show anything, and any other string
-     * returns silently. A null feature throws NullPointerException here, because the check sits
+     * returns false. A null feature throws NullPointerException here, because the check sits
      * outside both try blocks.
+     *
+     * @return true if a dialog was shown, false if nothing appeared
      */
-    public void showUpdateDialog(final Activity context, boolean isMandatory,String feature) {
+    public boolean showUpdateDialog(final Activity context, boolean isMandatory,String feature) {
         if (feature.equals("update")) {
             try {
+                if (context.isFinishing()) {
+                    // a dialog on a finishing Activity cannot be shown reliably
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("App update available");
                 // A mandatory update has no Not Now button and the dialog cannot be dismissed.
@@ -42,7 +49,7 @@
                                             // reported with a toast instead of crashing.
                                             context.startActivity(myAppLinkToMarket);
                                         } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(context, "Unable to open the store: no market app is installed on this device", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 });
@@ -62,15 +69,29 @@
 
 
                 AlertDialog alert = builder.create();
-                // A mandatory update shows again once dismissed.
-                if (isMandatory) alert.setOnDismissListener(d -> alert.show());
+                // A mandatory update shows again once dismissed, unless the Activity is going
+                // away, where showing it again would fail with a bad window token.
+                if (isMandatory) alert.setOnDismissListener(d -> {
+                    if (context.isFinishing()) return;
+                    try {
+                        alert.show();
+                    } catch (Exception e) {
+                        // the Activity window is gone, so there is nothing to show the dialog on
+                    }
+                });
                 alert.show();
+                return true;
             } catch (Exception e) {
-                // failures while showing the dialog are ignored
+                // the dialog could not be built or shown, so report that nothing appeared
+                return false;
             }
         }
         else if (feature.equals("notification")) {
             try {
+                if (context.isFinishing()) {
+                    // a dialog on a finishing Activity cannot be shown reliably
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Notification Title");
                 builder.setMessage("Notification Body Content").setCancelable(false)
@@ -90,10 +111,14 @@
 
                 AlertDialog alert = builder.create();
                 alert.show();
+                return true;
             } catch (Exception e) {
-                // failures while showing the dialog are ignored
+                // the dialog could not be built or shown, so report that nothing appeared
+                return false;
             }
         }
+        // any other feature value has no dialog
+        return false;
     }
 
 }
